The Ukrainian day count always puts the same noun form after the number, so drivers see "1 днів" or "3 днів", which is ungrammatical. The word should agree with the number: "1 день", "3 дні", "5 днів", including the teens and larger numbers such as 21. A value that isn't a plain whole number should keep the text it gets today.

daysCount glues its argument to the literal " днів", and its comment says outright that the word form is fixed whatever the number. That form is only right for some numbers. Ukrainian uses three: "день" after numbers ending in 1, "дні" after those ending in 2 to 4, and "днів" for everything else, with 11 to 14 also taking "днів" despite their last digit. So "5" reads correctly today by luck of the chosen form, while "1" gives "1 днів" and "3" gives "3 днів", both plainly wrong to a native reader.

The rule belongs here rather than with whoever passes the count, because it is a fact about Ukrainian and this catalog is what holds the Ukrainian wording. Changing the parameter to an int would make the arithmetic more direct, but the method overrides an interface signature taking a String, so I keep it and read the number from the text. I also considered checking only the last character of the string, but that gets 11 to 14 wrong unless the previous character is examined too, and it would treat "1.2" as an ordinary count. Parsing the whole value and taking remainders by 100 and by 10 states the rule more clearly. The choice of word goes into a small private helper, so the public method still reads as a simple template.

The header says arguments arrive already formatted for display, so I can't assume every value parses. Something like "1 000", "7+" or a number too large for an int makes Integer.parseInt throw NumberFormatException, and then "днів" is used, which is exactly the present output. Null takes the same route, since parseInt reports it with that exception, so it still prints "null днів" instead of starting to fail. Negative numbers parse but produce negative remainders, match none of the special ranges and also keep "днів". The argument itself is still printed as passed; only the word after it varies.

Under the present lines "21" gives "21 днів". With the new ones the remainder by 100 is 21, outside the teens, and the remainder by 10 is 1, so the result is "21 день". For "12" the remainder by 100 falls between 11 and 14, so the text stays "12 днів", even though the final 2 alone would suggest "дні". That is why the teens check has to come first.

The header comment also needs attention: it promises fixed templates and says no method calls another, and neither would hold for daysCount. I reword it to name the exception while keeping the point that call order doesn't matter, since there is still no shared state. A test should pin 1, 2, 4, 5 and 0, then 11, 12 and 14, then 21, 22 and 25, plus 111 and 112 to show that the teens rule looks at the last two digits. One non-numeric value and null should be asserted to keep "днів".

@@ -1,8 +1,9 @@
 /*
  * Supplies the Ukrainian user-facing text for a ride-ordering driver app by implementing
  * MessageCatalog3. Each method either returns a fixed literal or builds a sentence by
- * concatenating its String arguments into a fixed template. No state is shared and no method calls
- * another, so they can be called in any order. Arguments are inserted verbatim with no formatting,
+ * concatenating its String arguments into a fixed template. The one exception is daysCount, which
+ * also picks the word after the number so that the two agree. No state is shared, so the methods
+ * can be called in any order. Arguments are inserted verbatim with no formatting,
  * trimming or escaping, so callers must pass amounts, times, counts and names already formatted
  * for display.
  */
@@ -163,8 +164,36 @@
 
     @Override
     public String daysCount(String days) {
-        // Days count is prefixed to a fixed word form, whatever the number.
-        return days + " днів";
+        // Days count is prefixed to the word form that agrees with it, e.g. "1 день", "3 дні" or
+        // "5 днів".
+        return days + " " + dayWord(days);
+    }
+
+    /**
+     * Picks the Ukrainian word for "day" that agrees with the given count. Text that is not a plain
+     * whole number gets the genitive plural "днів".
+     */
+    private static String dayWord(String days) {
+        int count;
+        try {
+            count = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return "днів";
+        }
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        // 11 to 14 take the plural form despite their last digit, so they are checked first.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "днів";
+        }
+        if (lastDigit == 1) {
+            return "день";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "дні";
+        }
+        return "днів";
     }
 
     @Override
